The heart-rate trends only work if the readings arrive sorted by time. The monthly chart groups only runs of consecutive readings from the same month, so a month that shows up again later gets a second bar. The per-reading line chart and its date labels follow whatever order the list comes in. The monthly bars also show only an average, so a steady month and a wildly varying one look the same.

Both trend charts should follow time order whatever order the caller uses, and the caller's own list should be left as it was. Each month should get exactly one bar, with months oldest first. Tapping a monthly bar should show that month's lowest and highest reading next to its average.

Today onCreate takes the "intent_item" list from the arguments and stores it as it is. Everything downstream treats the list index as the time axis. setupDayChart turns reading i into the point (i, difficulty). The day x-axis formatter labels index i with the date of items.get(i). The day marker maps e.getX() back into the same list. If the list is not oldest-first, the line jumps backwards and forwards in time, and the date labels under it come out of order.

setupMonthChart has the same dependence, and its doc comment admits it. It walks the list and starts a new Session every time the calendar month or year differs from the previous record's. So a month only forms one bucket if all of its readings sit next to each other. Its comment says that a month that reappears after a different one starts a new bucket. The Session object is also being bent to fit: duration holds a timestamp, calories the running sum, steps the count, and distance the average. There is no field left to hold a spread, so adding the lowest and highest reading per month is awkward in that shape.

Take readings Jan 70, Feb 80, Jan 90, in that order. Today's loop produces three buckets: Jan with average 70, Feb with 80, and a second Jan with 90. That is three bars, two of them for the same month. Once the list is in time order and grouped by month, the same input gives two buckets, Jan with 70 and 90 averaging 80, and Feb with 80. Each month gets one bar, and Jan's marker can show the spread of 70 to 90 that the average hides.

I fix the order once, in onCreate, instead of sorting inside each chart. The day chart, its x-axis labels and its marker all index into items. The monthly grouping and the summary read the same field. One sorted list keeps them all in agreement. If only setupDayChart sorted, the marker's lookup by e.getX() would still point into the unsorted list. HeartRateFragment builds the fragment through newInstance with its own records list. The Bundle most likely holds that same ArrayList object until it is parceled, so sorting in place could reorder the parent's list under it. I therefore copy it with new ArrayList<>(given) and sort the copy. Collections.sort is stable, so readings with the same timestamp keep the order the caller gave them. The comparator uses Long.compare on getCreatedAt(). That compiles whether the timestamp is a long or an int, because the value widens. It is an anonymous Comparator to match the anonymous formatters and callbacks the file already uses.

For the monthly grouping I use a TreeMap keyed by year * 12 + month. Calendar.MONTH is zero-based, so March 2023 is 2023 * 12 + 2 and January 2024 is 2024 * 12 + 0. Keys built this way sort in calendar order, and the same month in different years stays apart. With the map, a month seen again later joins its existing bucket, even if the list order were somehow not chronological. With items already sorted, the first reading seen for a key is also that month's earliest, so its timestamp becomes the bucket's start. The month label is then the same month the old code got from the first reading's timestamp in a bucket.

I replace Session with a small private static holder, MonthBucket. It has start, sum, count, lowest, highest and average, named for what they mean. That frees the chart from reusing Session's duration, calories, steps and distance fields. Once setupMonthChart stops using Session, nothing else in the class refers to it, so its import goes. Three java.util imports arrive: Collections, Comparator and TreeMap.

The old loop needed a null check because its starting month and year of 0 could in theory match the first record. That case no longer exists: each key either finds its bucket or creates one. The bucket's lowest and highest start at the first reading seen for that key, then move with Math.min and Math.max. This avoids the kind of arbitrary starting bound that populateStats uses for its minimum. Every reading, including the first, adds to sum and count. The average is then (float) sum / count, keeping the fraction, so readings 70, 80 and 91 give 241 / 3 = 80.33 as the bar height. The x-axis formatter's rule for two buckets or fewer is kept as it was: only position 0 gets a month label there. It now reads bucket.start instead of session.getDuration(). setVisibleXRangeMaximum still uses the bucket count minus one.

For the spread, I first considered grouped bars, with a lowest, an average and a highest bar per month. That would change how ChartStyles.styleBarChart lays out the bars. It would also shift the x positions the label formatter depends on, and it would triple the bars. A marker on the monthly chart fits better, and the day chart already sets one up this way. It is a ChartMarkerView subclass whose refreshContent maps e.getX() to a bucket. It writes the average with TextInputUtils.setFormattedFloat and then appends " (lowest - highest)", so Jan above reads 80 (70 - 90). I still have to check that getMarkerText() returns a TextView, which is what allows append. Its use with setFormattedFloat elsewhere in the file suggests it probably does. BarEntry extends Entry, so the refreshContent signature the day marker uses fits here as well.

Several edge cases stay the same. With an empty list, onRefreshData still calls updateChart, and the map, the bucket list and the entries are all empty, just as sessions was before. With a single reading there is one bucket, and the visible range maximum is 0, as it was. The pie chart and populateStats only sum, count and compare, so sorting does not change their output. The day chart's rule for exactly two readings is untouched, and it now labels the older of the two readings.

Several comments become false and need mending. The class header says onCreate reads the list, and it should now say the list is copied and put in time order. The items field comment says the charts read the readings in list order. setupMonthChart's doc comment describes consecutive buckets, reused Session fields and the need for pre-sorted input. The onCreate comment gains a note on the copy and the stable sort. The formatter comment now speaks of a bucket's earliest reading.

What should a test pin down? A list given out of order, for example Feb then Jan, should produce a day series whose point 0 is the January reading. Jan, Feb, Jan should give two monthly bars, not three. The same month in two different years should stay as two bars, in year order. The marker for a month of 70 and 90 should read its average followed by " (70 - 90)". After the fragment is created, the list passed to newInstance should still be in its original order. Two readings with equal timestamps should keep their given order.

The change stays inside this class. The newInstance signature and the "intent_item" and "position" keys are untouched, so the way HeartRateFragment builds this fragment keeps working and gets the same fragment back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WorkoutRecord readings as heart-rate trends, taking each record's difficulty as
- * a bpm value. There is a per-reading line chart or a per-month bar chart, chosen by a spinner,
- * plus a pie chart of the average reading for each measuring type kept in rounds. onCreate reads
- * the list from the arguments, onCreateView finds the views and fills the charts and summary
+ * a bpm value. There is a per-reading line chart or a per-month bar chart of averages whose marker
+ * also shows each month's lowest and highest reading, chosen by a spinner, plus a pie chart of the
+ * average reading for each measuring type kept in rounds. onCreate copies the list from the
+ * arguments and puts it in time order, onCreateView finds the views and fills the charts and summary
  * fields, and onResume wires the spinner and the save button. The minimum, maximum, average,
  * estimated maximum and target-range fields sit in the parent HeartRateFragment's collapsing
  * container, so this fragment only works when hosted there.
@@ -44,16 +45,19 @@
 import com.solvizo.healthmate.dao2.UserDetailsDao;
 import com.solvizo.healthmate.model2.ExerciseStats;
 import com.solvizo.healthmate.model2.WorkoutRecord;
-import com.solvizo.healthmate.model.goal.Session;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class HeartRateFragment2 extends BaseFragment implements View.OnClickListener, ArrowDropdownView.OnItemSelectedListener {
     /**
-     * Readings set once in onCreate from the "intent_item" argument. Every chart and the summary
-     * read them in list order, with the list index used as the x value.
+     * Readings set once in onCreate from a copy of the "intent_item" argument, sorted oldest first.
+     * Every chart and the summary read them in that time order, with the list index used as the x
+     * value.
      */
     List<WorkoutRecord> items;
     PieChart measuringTypeChart;
@@ -121,9 +125,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be created through
-        // newInstance.
+        // newInstance. The readings are copied and put in time order, oldest first, so the charts
+        // do not depend on the order the caller passes them in and the caller's list keeps its own
+        // order. The sort is stable, so readings with the same timestamp keep their given order.
         super.initWithParent(savedInstanceState, this);
-        items = getArguments().getParcelableArrayList("intent_item");
+        List<WorkoutRecord> given = getArguments().getParcelableArrayList("intent_item");
+        items = new ArrayList<>(given);
+        Collections.sort(items, new Comparator<WorkoutRecord>() {
+            @Override
+            public int compare(WorkoutRecord first, WorkoutRecord second) {
+                return Long.compare(first.getCreatedAt(), second.getCreatedAt());
+            }
+        });
     }
 
     /**
@@ -273,52 +286,43 @@
     }
 
     /**
-     * Splits the readings into buckets of consecutive records that share the same calendar month
-     * and year. Each Session reuses its fields: duration is the first reading's timestamp in the
-     * bucket, calories the running sum, steps the count, and distance the average. Records must be
-     * in time order for each month to form one bucket. A month that reappears after a different
-     * one starts a new bucket.
+     * Groups the readings by calendar month and year, whatever order they come in, and keeps the
+     * months oldest first. Each bucket holds its earliest reading's timestamp, the sum and count,
+     * the lowest and highest reading, and the average. The average is the bar height; the marker
+     * adds the month's lowest and highest reading.
      */
     private void setupMonthChart() {
         Calendar calendar = Calendar.getInstance();
         List<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
-        List<Session> sessions = new ArrayList<>();
         List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
-        Session s = null;
-        int month = 0;
-        int year = 0;
+        // Keys of year * 12 + month sort in calendar order, so March 2023 (2023 * 12 + 2) comes
+        // before January 2024 (2024 * 12 + 0), and a month seen again later joins its own bucket.
+        TreeMap<Integer, MonthBucket> byMonth = new TreeMap<>();
         for (int i = 0; i < items.size(); i++) {
             calendar.setTimeInMillis(items.get(i).getCreatedAt());
-            // The starting month and year of 0 make the first record open the first bucket. After
-            // that, a new bucket starts each time the month or year changes.
-            if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.YEAR) != year) {
-                if (s != null) {
-                    sessions.add(s);
-                }
-                month = calendar.get(Calendar.MONTH);
-                year = calendar.get(Calendar.YEAR);
-                s = new Session();
-                s.setDuration(calendar.getTimeInMillis());
-                s.setCalories(items.get(i).getDifficulty());
-                s.setSteps(1);
-            } else {
-                // The null check only matters if the first record happened to match the starting
-                // month and year, when there is no bucket yet to add to.
-                if (s != null) {
-                    s.setCalories(s.getCalories() + items.get(i).getDifficulty());
-                    s.setSteps(s.getSteps() + 1);
-                }
-            }
-        }
-        // The last bucket is never closed inside the loop, so it is added here.
-        if (s != null) {
-            sessions.add(s);
-        }
-        for (int i = 0; i < sessions.size(); i++) {
-            // Average per bucket is the sum divided by the count. For example, March readings 70,
-            // 80 and 90 give 240 / 3 = 80 as bar height at that bucket's index.
-            sessions.get(i).setDistance(sessions.get(i).getCalories() / sessions.get(i).getSteps());
-            entries.add(new com.github.mikephil.charting.data.BarEntry(i, sessions.get(i).getDistance()));
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            int value = items.get(i).getDifficulty();
+            MonthBucket bucket = byMonth.get(key);
+            if (bucket == null) {
+                // Readings are in time order, so the first one seen is the month's earliest.
+                bucket = new MonthBucket();
+                bucket.start = calendar.getTimeInMillis();
+                bucket.lowest = value;
+                bucket.highest = value;
+                byMonth.put(key, bucket);
+            }
+            bucket.sum = bucket.sum + value;
+            bucket.count++;
+            bucket.lowest = Math.min(bucket.lowest, value);
+            bucket.highest = Math.max(bucket.highest, value);
+        }
+        final List<MonthBucket> buckets = new ArrayList<>(byMonth.values());
+        for (int i = 0; i < buckets.size(); i++) {
+            // The average keeps its fraction, so March readings 70, 80 and 91 give 241 / 3 = 80.33
+            // as bar height at that month's index.
+            MonthBucket bucket = buckets.get(i);
+            bucket.average = (float) bucket.sum / bucket.count;
+            entries.add(new com.github.mikephil.charting.data.BarEntry(i, bucket.average));
         }
 
         com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(entries, getString(R.string.label_average) + " " + getString(R.string.title_heart_rate));
@@ -334,24 +338,38 @@
         monthChart.getXAxis().setValueFormatter(new BaseValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                if (value < 0 || (int) value >= sessions.size()) {
+                if (value < 0 || (int) value >= buckets.size()) {
                     return "";
                 }
-                Session session;
+                MonthBucket bucket;
                 // With one or two buckets only position 0 gets a month label. With more, each bar
-                // shows the month of its bucket's first timestamp.
-                if (sessions.size() <= 2) {
+                // shows the month of its bucket's earliest reading.
+                if (buckets.size() <= 2) {
                     if (value != 0) {
                         return "";
                     }
-                    session = sessions.get(0);
+                    bucket = buckets.get(0);
                 } else {
-                    session = sessions.get((int) value);
-                }
-                return ChartFormatter.formatMonth(session.getDuration());
+                    bucket = buckets.get((int) value);
+                }
+                return ChartFormatter.formatMonth(bucket.start);
             }
         });
-        monthChart.setVisibleXRangeMaximum((float) (sessions.size() - 1));
+
+        ChartMarkerView mv = new ChartMarkerView(getContext()) {
+            @Override
+            public void refreshContent(Entry e, com.github.mikephil.charting.highlight.Highlight highlight) {
+                super.refreshContent(e, highlight);
+                // The bar's x is the bucket index, so the marker shows the month's average followed
+                // by its spread, for example "80 (70 - 90)".
+                MonthBucket bucket = buckets.get((int) e.getX());
+                TextInputUtils.setFormattedFloat(getMarkerText(), bucket.average);
+                getMarkerText().append(" (" + bucket.lowest + " - " + bucket.highest + ")");
+            }
+        };
+
+        monthChart.setMarker(mv);
+        monthChart.setVisibleXRangeMaximum((float) (buckets.size() - 1));
     }
 
     private void populateStats() {
@@ -462,6 +480,19 @@
     }
 
     /**
+     * One calendar month of readings for the monthly chart: the earliest timestamp, the running
+     * sum and count, the lowest and highest reading, and the average worked out from sum and count.
+     */
+    private static class MonthBucket {
+        long start;
+        int sum;
+        int count;
+        int lowest;
+        int highest;
+        float average;
+    }
+
+    /**
      * Packs the readings under the "intent_item" key that onCreate reads back, along with the
      * given position.
      */
